Some code already holds an explicit language code and wants text in that language, not the one the user picked. Today that only works for plain strings and string arrays. Plural strings, formatted strings and multi-line joined strings can only follow the user's choice. Such code either gets the wrong language or has to rebuild the lookups itself, and plurals then risk the wrong plural category. Please let every kind of lookup this utility offers also take an explicit language. The existing calls must keep returning exactly what they return now.

The utility has two families of lookups. The main family, getString, getStringArray, getQuantityString, getFormattedString and getStringLines, resolves resources through getCurrentResources. That method returns the app's own Resources unless isLanguageOverridden says the user picked a different language, in which case it returns the cached per-language Resources. The second family takes a language code directly. It has only two members, getStringFor and getStringArrayFor, and both call createResources(language) on every call.

That second family is the gap. Parts of the program already carry a language code around. The current-region repository asks getStringFor for the global region name in currentLanguage, and the calendar helper asks getStringArrayFor for weekday short names in a given language. As soon as such code needs a plural ("3 days"), a formatted string ("from 100 EUR") or the newline-joined text that getStringLines builds, it has nothing to call. It must either fall back to the user's language, which is wrong for it, or copy the Resources-building logic out of this class.

Plurals are where copying goes wrong most easily. The plural category for a quantity depends on the locale of the Resources that do the lookup. If a caller wants Russian days text but the current Resources are English, a quantity of 3 lands in the English "other" bucket and not in Russian "few". So the explicit-language plural lookup has to run against Resources built for that language. That is exactly what createResources produces: it copies the current configuration and swaps only the locale.

I plan three new public entry points that follow the existing naming pattern: getQuantityStringFor, getFormattedStringFor and getStringLinesFor. Each takes the language code first, then the same arguments as its current-language counterpart. Each resolves through createResources(language), as getStringFor and getStringArrayFor already do. Keeping the language as the leading parameter and the "For" suffix matches what callers already use, so the API reads as one set.

I considered routing the new methods through getResourcesFor, the one-entry cache, and rejected it. That cache belongs to the user's chosen language. If an explicit-language call replaced the entry, the next ordinary getString would rebuild Resources for the user's language, and the two would keep evicting each other. The header comment already says the For helpers bypass the cache, so the new ones behave the same way. That keeps the cache's meaning intact and the change in behaviour small. The class-level comment does need rewording, because it currently names only getStringFor and getStringArrayFor as the helpers that build fresh Resources. After this change it would understate the set, so I rewrite it to describe every helper whose name ends in For.

getStringLines needs a small restructuring so the joining logic is not duplicated. Today it builds a StringBuilder, takes getCurrentResources once, appends each string, and appends a newline after every entry except the last. I move that loop, unchanged, into a private joinLines(Resources, int[]) helper. getStringLines then passes getCurrentResources(), and getStringLinesFor passes createResources(language). The comment about the separator moves with the loop, because it still describes that loop exactly.

The existing results do not change. With ids for strings A and B, getStringLines gives "A\nB" before and after, since the same loop runs over the same Resources. With no ids it gives an empty string in both cases, because the loop body never runs. The flight status screen and the dialog question helper pass int arrays to getStringLines. The parameter stays int varargs, so those calls compile and behave as before. getQuantityString, getFormattedString, getString and getStringArray are untouched apart from new methods placed next to them.

For the new methods, an example: getStringLinesFor("ru", A, B) yields the Russian text of A, a newline, then the Russian text of B. It does this whether or not the user overrode the language and whatever the device locale is. getQuantityStringFor("ru", R.plurals.days, 3, 3) selects the Russian plural form for 3, while getQuantityString(R.plurals.days, 3, 3) on an English setup selects the English form. getFormattedStringFor takes its format pattern from the requested language's strings. Whether the arguments are also formatted with that locale is decided by the platform's Resources.getString(int, Object...), which probably uses the configuration's locale on current API levels. I do not promise that in the comments.

On overloads: getFormattedStringFor(String, int, Object...) has a distinct name from getFormattedString(int, Object...), so nothing that passes a String as a format argument today can suddenly bind to the new method. The same applies to getQuantityStringFor and getStringLinesFor. Giving them distinct names rather than overloading getFormattedString with a leading String was deliberate for this reason. getFormattedString(R.string.x, "a", "b") would otherwise be ambiguous in intent.

Edge cases stay as they are today. The language code goes straight into new Locale(language), as getStringFor already does, so a code the app has no translations for falls back to the default resources, exactly as it would for getStringFor. An unknown resource id throws the platform's NotFoundException, as it does for every existing lookup. A null language fails inside Locale the same way getStringFor already would; I am not adding new guards, because the existing helpers have none and the callers pass real codes.

Each explicit-language call builds a fresh configuration context. For getStringLinesFor that happens once per call, not once per id, because joinLines receives a single Resources. That matters, since the alternative of calling getStringFor per id would rebuild Resources for every line. I also add short doc comments on getStringFor and getStringArrayFor so the whole For family explains itself in one place.

A test should pin down three things. First, getStringLines still returns "A\nB" for two ids and "" for none. Second, getStringLinesFor and getQuantityStringFor return text in the requested language even while isLanguageOverridden is true for a different language. Third, calling an explicit-language method does not disturb the cached Resources used by getString. Checking that a user-language getString after a getStringFor in another language still returns the user's language would cover the last point.

@@ -1,8 +1,10 @@
 /*
  * Fetches string resources in the language the user picked when it differs from the device's;
  * otherwise it uses the application's own Resources. Overridden lookups go through one cached
- * Resources object built for a single language code. The getStringFor and getStringArrayFor
- * helpers build fresh Resources on every call and bypass that cache.
+ * Resources object built for a single language code. The helpers whose names end in For take an
+ * explicit language code instead of following the user's choice; they cover plain strings, string
+ * arrays, plurals, formatted strings and joined lines, and build fresh Resources on every call,
+ * bypassing that cache.
  */
 package com.ixtatro.app;
 
@@ -74,6 +76,14 @@
         return getCurrentResources().getQuantityString(id, quantity, formatArgs);
     }
 
+    /**
+     * Plural lookup in the given language. The quantity is mapped onto a plural category by the
+     * rules of that language, not by those of the device or of the user's choice.
+     */
+    public static String getQuantityStringFor(String language, int id, int quantity, Object... formatArgs) {
+        return createResources(language).getQuantityString(id, quantity, formatArgs);
+    }
+
     public static String getString(int id) {
         return getCurrentResources().getString(id);
     }
@@ -82,17 +92,34 @@
         return getCurrentResources().getStringArray(id);
     }
 
+    /**
+     * Looks the string up in the given language, whatever language the user picked.
+     */
     public static String getStringFor(String language, int id) {
         return createResources(language).getString(id);
     }
 
+    /**
+     * Looks the string array up in the given language, whatever language the user picked.
+     */
     public static String[] getStringArrayFor(String language, int id) {
         return createResources(language).getStringArray(id);
     }
 
     public static String getStringLines(int... strings) {
+        return joinLines(getCurrentResources(), strings);
+    }
+
+    /**
+     * Joins the strings in the given language, one per line, the same way as getStringLines.
+     * The Resources are built once for all ids.
+     */
+    public static String getStringLinesFor(String language, int... strings) {
+        return joinLines(createResources(language), strings);
+    }
+
+    private static String joinLines(Resources rs, int[] strings) {
         StringBuilder sb = new StringBuilder();
-        Resources rs = getCurrentResources();
         for (int i = 0; i < strings.length; i++) {
             sb.append(rs.getString(strings[i]));
             // A newline goes between entries only, so ids for A and B give A\nB and no ids give an
@@ -106,4 +133,12 @@
         return getCurrentResources().getString(id, formatArgs);
     }
 
+    /**
+     * Formatted lookup in the given language: the format pattern is taken from that language's
+     * strings, whatever language the user picked.
+     */
+    public static String getFormattedStringFor(String language, int id, Object... formatArgs) {
+        return createResources(language).getString(id, formatArgs);
+    }
+
 }
